When a user saves a cart address without a known map position, or submits an evaluation without giving a star or score, the request can only say 0. The server then sees coordinates 0,0 or a zero rating as if the user had chosen them. It should be possible to send these requests with the missing values simply absent. Values that are supplied must go out exactly as today.

The cause is in the parameter types. updateCartAddress takes latitude and longitude as primitive double, the two evaluation saves take star and evaluationStar as int, and addAcceptanceRecord takes three int scores. A primitive has no way to say "not given", so an unset field arrives as its default and Retrofit writes it out. For the address this is worse than noise, because 0,0 is a valid point on the map. For ratings, zero could be read as the worst possible mark rather than as no mark.

Retrofit already has the behaviour I want: a null @Query or @Field argument is skipped when the request is built. So I declare these values as Double and Integer and let null mean "not given". The rest of the program already leans on this convention, since the case list presenter turns zero ids into null before calling getCaseList, and the live home presenter passes null as the first argument of addLiveHomeComment. The alternative is to treat zero as missing somewhere below the interface, but that would silently drop a zero that a caller really means, and it would change what existing calls send. I leave cartId and the acceptance id primitive, because those requests make no sense without them.

Take updateCartAddress with cart 12, building "A", address "B" and no position. Today the best a caller can do is pass 0.0 twice, and the query carries latitude=0.0 and longitude=0.0. If it holds a null Double instead, unboxing throws a NullPointerException before any request exists. With boxed parameters, null for both gives a query with only cartId, buildingName and addr. Likewise, an acceptance record scored 5 and 4 with the service left unrated sends serviceScore=0 today. With null it sends workeScore=5 and scheduleScore=4 and no serviceScore field at all.

Existing callers that pass double or int values keep compiling through boxing, and the text sent is the same, so a deliberate 0 still goes out as 0. The one source-level catch is that an int or float argument no longer widens to latitude or longitude; callers probably hold doubles there, but that needs a quick check. Half a position is useless, so the comment asks for both coordinates or neither. The interface cannot enforce that. How the server treats an absent coordinate or score also has to be confirmed before any screen starts passing null, in particular whether it keeps the old coordinates beside a new address.

A test should build the interface against a local mock server and inspect the recorded requests. It should pin that null coordinates leave both names out of the URL, that a null score leaves its name out of the form body while the other scores remain, and that 0.0 and 0 passed explicitly are still sent. Paths, parameter names and return types stay as they are.

@@ -620,16 +620,31 @@
     Flowable<BaseRes> updateCartArea(@Query("cartId") long cartId, @Query("area") double area);
 
     //编辑地址信息
+    /**
+     * Pass null for both latitude and longitude when the position of the address is not known.
+     * Retrofit leaves null query parameters out of the URL, whereas 0,0 would be sent as a real
+     * position. Pass both coordinates or neither.
+     */
     @POST("v2/cart/updateBuildingName")
-    Flowable<BaseRes> updateCartAddress(@Query("cartId") long cartId, @Query("buildingName") String buildingName, @Query("addr") String addr, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Flowable<BaseRes> updateCartAddress(@Query("cartId") long cartId, @Query("buildingName") String buildingName, @Query("addr") String addr,
+                                        @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     //保存阶段验收评价
+    /**
+     * Pass null for star when the user gave no rating, so that it is left out of the URL. A 0 is
+     * sent as a rating of zero.
+     */
     @POST("v2/evaluation/saveTaskEvaluation")
-    Flowable<BaseRes> saveOrderPhaseEvaluation(@Query("content") String content, @Query("userId") String userId, @Query("evaluationLabels") String evaluationLabels, @Query("star") int star, @Query("orderId") String orderId, @Query("action") String action);
+    Flowable<BaseRes> saveOrderPhaseEvaluation(@Query("content") String content, @Query("userId") String userId, @Query("evaluationLabels") String evaluationLabels,
+                                               @Query("star") Integer star, @Query("orderId") String orderId, @Query("action") String action);
 
     //验收评价
+    /**
+     * Pass null for evaluationStar when the user gave no rating, as for saveOrderPhaseEvaluation.
+     */
     @POST("v2/order/userAcceptanceSuccess")
-    Flowable<BaseRes> saveVRPhaseEvaluation(@Query("relUid") String contractId, @Query("userId") String userId, @Query("ver") String ver, @Query("evaluationStar") int evaluationStar, @Query("evaluationLabels") String evaluationLabels, @Query("content") String content);
+    Flowable<BaseRes> saveVRPhaseEvaluation(@Query("relUid") String contractId, @Query("userId") String userId, @Query("ver") String ver,
+                                            @Query("evaluationStar") Integer evaluationStar, @Query("evaluationLabels") String evaluationLabels, @Query("content") String content);
 
     //上传单张图片地址
     @POST("store/callBack")
@@ -651,7 +666,12 @@
     Flowable<BaseRes> canLogin(@Field("id") String userId);
 
     //添加验收记录
+    /**
+     * Each score may be null on its own when the user did not give it. Retrofit leaves null fields
+     * out of the form body, whereas a 0 is sent as a score of zero.
+     */
     @POST("JRHomeProcess/addAcceptanceRecord")
     @FormUrlEncoded
-    Flowable<BaseRes> addAcceptanceRecord(@Field("userId") String userId, @Field("jrProjectAcceptance.id") long acceptanceId, @Field("completeExplain") String completeExplain, @Field("workeScore") int workeScore, @Field("scheduleScore") int scheduleScore, @Field("serviceScore") int serviceScore);
+    Flowable<BaseRes> addAcceptanceRecord(@Field("userId") String userId, @Field("jrProjectAcceptance.id") long acceptanceId, @Field("completeExplain") String completeExplain,
+                                          @Field("workeScore") Integer workeScore, @Field("scheduleScore") Integer scheduleScore, @Field("serviceScore") Integer serviceScore);
 }
